The icons that DrawableWrapper places around its content are purely decorative today. A caller cannot react to a tap on one particular icon, and every icon has a null content description, so a screen reader never announces it. That rules out common uses such as a clear icon at the end of an input or a search icon at its start. Let callers optionally give each of the four icons its own tap action and its own spoken description. Icons for which neither is given must stay as they are, and existing named-argument calls must keep compiling.

Each of the four icons is an `Image` whose modifier consists only of a `constrainAs` call, and whose `contentDescription` is hard-coded to null. The signature accepts a drawable id per side, but nothing that says what the icon means or does. A caller who wants the end icon to clear some text therefore has no parameter for it. Attaching a click to the whole wrapper would not tell that icon apart from the content or from the other icons.

The two gaps belong together. A tappable icon with a null description is something a screen reader can focus but cannot name, so adding only the click would create an accessibility problem. A description without a click is still useful, for example for a status icon that carries meaning the content does not repeat. I therefore want both as independent optional parameters per side: `topDescription` and `onTopClick`, and the same pair for start, bottom and end.

I considered one callback that receives the side that was tapped. It would need a new type to name the sides, and it could not express that only one of two icons is tappable unless it were combined with further flags. The signature already has one nullable parameter per side, where null means absent, and following that pattern keeps a call readable. The price is eight more parameters, which is acceptable because all of them default to null and a call names only those it needs.

For the click itself, `clickable(enabled = onTopClick != null)` would be shorter, but it is wrong for the decorative case. A disabled clickable still adds semantics, so an ordinary icon would become an element that is exposed as a disabled control. Instead, each icon chains `then` with either the empty `Modifier` or `Modifier.clickable`, depending on whether its handler is null. The handlers are function parameters, so the null check smart-casts them. `constrainAs` stays first in the chain, with the same ref and the same constraint object, so the positioning of the icons is not touched.

Take a call with `drawableEnd` set to a clear icon. Under the present lines the end `Image` gets a null description and ignores the tap, whatever the caller would like to happen. With `endDescription = "Clear"` and `onEndClick = { text = "" }` added, the same `Image` is announced as "Clear", and a tap on it empties the text. Now take a call that passes only `drawableTop`. `topDescription` and `onTopClick` are both null, so the description is still null and the modifier chain gains only the empty `Modifier`, which has no effect.

The new parameters go after `drawableEnd` and before `content`. `content` has to stay last, because otherwise the trailing-lambda form would bind to a different parameter. Calls that name their arguments, or that pass the content as a trailing lambda, compile as before. Only a call that passes `content` by position inside the parentheses would break. That form is unusual for a composable, but call sites still have to be checked for it.

A description or handler for a side without a drawable does nothing, because the `Image` is emitted only inside the `let` on that side's id. I do not want to throw there, since a caller may well toggle the icon while leaving its handler in place. The KDoc should state this, and should also say that a tappable icon needs a description. Its present sentence about a null content description becomes false and has to be reworded.

A Compose UI test should pin down three things. For each side, a click on the node found by its description must invoke that side's handler once and none of the others, which also guards against two sides being swapped. An icon with neither parameter must expose no click action and no description. A handler passed without a drawable must produce no clickable node.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +19,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
- * Each non-null id must be a drawable resource. All icons share one tint and have a null content
- * description.
+ * Each non-null id must be a drawable resource. All icons share one tint.
+ *
+ * An icon is decorative by default: it has a null content description and ignores taps. Each side
+ * can be given a description for accessibility services and a click handler. An icon with a click
+ * handler should also have a description. Both are ignored for a side that has no drawable.
  */
 @Composable
 fun DrawableWrapper(
@@ -29,6 +33,14 @@
     @DrawableRes drawableStart: Int? = null,
     @DrawableRes drawableBottom: Int? = null,
     @DrawableRes drawableEnd: Int? = null,
+    topDescription: String? = null,
+    startDescription: String? = null,
+    bottomDescription: String? = null,
+    endDescription: String? = null,
+    onTopClick: (() -> Unit)? = null,
+    onStartClick: (() -> Unit)? = null,
+    onBottomClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Content and icons share one layout, so each can reference the other: content edges link to
@@ -65,9 +77,12 @@
                 // This is emitted only when drawableTop is set, matching DrawableConstraints,
                 // which uses the top ref only in that case.
                 Image(
-                    modifier = Modifier.constrainAs(top, TopDrawableConstraints(root)),
+                    modifier =
+                        Modifier.constrainAs(top, TopDrawableConstraints(root)).then(
+                            if (onTopClick == null) Modifier else Modifier.clickable(onClick = onTopClick),
+                        ),
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = topDescription,
                     colorFilter = ColorFilter.tint(color = tintColor),
                 )
             }
@@ -75,9 +90,12 @@
                 // The start icon is centred vertically on the content and pinned to the layout
                 // start.
                 Image(
-                    modifier = Modifier.constrainAs(start, StartDrawableConstraints(root)),
+                    modifier =
+                        Modifier.constrainAs(start, StartDrawableConstraints(root)).then(
+                            if (onStartClick == null) Modifier else Modifier.clickable(onClick = onStartClick),
+                        ),
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = startDescription,
                     colorFilter = ColorFilter.tint(color = tintColor),
                 )
             }
@@ -86,9 +104,12 @@
                 // The bottom icon is pinned to the layout bottom and centred horizontally on the
                 // content.
                 Image(
-                    modifier = Modifier.constrainAs(bottom, BottomDrawableConstraints(root)),
+                    modifier =
+                        Modifier.constrainAs(bottom, BottomDrawableConstraints(root)).then(
+                            if (onBottomClick == null) Modifier else Modifier.clickable(onClick = onBottomClick),
+                        ),
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = bottomDescription,
                     colorFilter = ColorFilter.tint(color = tintColor),
                 )
             }
@@ -96,9 +117,12 @@
             drawableEnd?.let {
                 // The end icon is centred vertically on the content and pinned to the layout end.
                 Image(
-                    modifier = Modifier.constrainAs(end, EndDrawableConstraints(root)),
+                    modifier =
+                        Modifier.constrainAs(end, EndDrawableConstraints(root)).then(
+                            if (onEndClick == null) Modifier else Modifier.clickable(onClick = onEndClick),
+                        ),
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = endDescription,
                     colorFilter = ColorFilter.tint(color = tintColor),
                 )
             }
